The main screen's navigation drawer does not follow the tabs. Its four tab entries never show which list is on screen, so after a swipe, or after the app itself switches to the edited tab, the drawer gives no hint where the user is. Back with the drawer open skips closing it and goes straight to the exit ad, the more-apps dialog or closing the app. The drawer can also be swiped open while permissions or storage are still being checked, before any tab exists. The drawer should mark the shown tab, close on back, and stay shut until the tabs are ready.

The drawer on this screen is a set of plain views. onCreate looks each one up by id and points it at the activity's onClick(View). The tab entries are nav_music, nav_ringtone, nav_alarm and nav_edited. The outside entries are privacy policy, rate, more apps and share. In onClick, each tab entry has its own case that compares viewPager.getCurrentItem() with a hard-coded index and calls setCurrentItem. The match between entry and tab exists only in those four cases and in the order of the addTab calls in setupViewPager.

Nothing ever writes back to the drawer. onPageSelected updates the title and collapses the search view, and that is all. A swipe, a tab click in the SmartTabLayout, or a drawer jump leaves every drawer entry looking the same.

The program also switches tabs on its own. AudioListFragment calls activity.getViewPager().setCurrentItem(3) to land on the edited list after saving. After that, the drawer has no idea the user moved.

onBackPressed goes straight to showExitAdIfReady() and showMoreAppsDialog(), then calls super. With the drawer open, pressing back can show a full exit ad, or the more-apps dialog, or close the activity. It never does the thing users expect first, which is to fold the drawer away. Closing the drawer comes only from onClick, which calls drawerLayout.closeDrawer(GravityCompat.START) for every entry.

There is also a timing gap. The comment in setupViewPager says the ActionBarDrawerToggle is built there so that it exists only after the tabs are set up. The DrawerLayout itself is never locked, though. While the permission request is pending, or while the storage error dialog is up, the drawer can still be dragged in from the edge. Its tab entries then call setCurrentItem on a ViewPager with no adapter, which is probably a silent no-op. Its outside entries launch store pages for a screen that is about to finish.

The fix for this gap is small and fits the existing design. onCreate locks the drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) right after wiring the listeners. setupViewPager unlocks it with LOCK_MODE_UNLOCKED next to toggle.syncState(). The drawer and its toggle then become usable at the same moment. The error path keeps the drawer locked until the dialog's OK button finishes the activity, which matches what that path already intends.

For marking, I considered adding a fifth copy of the index knowledge: one more hard-coded comparison per entry in onPageSelected. That would be a fourth place to keep in step with the addTab order. Instead, I list the tab entries once, in a static TAB_NAV_IDS array ordered like the tabs. onCreate fills a tabNavItems view array from it in a loop and sets the click listener in the same loop. A small static tabIndexForNavId maps an id back to its position, or returns -1 for anything else.

onClick asks that helper first. For a tab entry, it keeps today's rule of switching only when the target differs from the current item, then returns. The switch now holds only the four outside entries. The setupViewPager doc comment that ties tab index to type number needs updating so it also names this array as depending on the same order.

The marking itself is one method, updateDrawerSelection(position). It sets setActivated(i == position) on each stored entry. I chose the activated state because it is the platform's usual meaning for "this row is the current one" in navigation lists. It survives touch, unlike setSelected, which focus changes can disturb. Whether the change is visible depends on the entries' backgrounds or text colours reacting to state_activated. The layout probably has to be checked for that, and may need a selector, but the activity should expose the state either way.

The method is called from two places. setupViewPager calls it after the adapter is set, using viewPager.getCurrentItem(), the same value the title uses there. onPageSelected calls it on every change. Because drawer jumps, tab-strip taps, swipes and the fragment's setCurrentItem(3) all end in onPageSelected, one hook covers every route.

Back gets a new first step. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, close it and return. Otherwise the existing order of exit ad, then more-apps dialog, then super is untouched. A comment there is added to say so, and the header comment at the top of the class gains the lock, the marking and the new back step.

Some examples with values. Suppose the user is on the ringtone tab, position 1, and swipes to alarm. Today the title becomes the alarm title and the drawer entries stay as they were. With the change, onPageSelected(2) activates nav_alarm and clears nav_music, nav_ringtone and nav_edited. Next, with the drawer open, the user presses back. Today showExitAdIfReady() runs, and if no ad is ready and "show_rate" is still true, so moreAppsDialog is null, the activity finishes. With the change, the drawer closes and the activity stays. A second back press then follows the old path exactly.

Edge cases. Tapping nav_edited while already on position 3 still does nothing but close the drawer: the helper returns 3 and the current-item check stops the jump. Outside entries return -1 from the helper and reach the same switch cases as before. The "show_rate" write after the rate attempts is unchanged. If setupViewPager never runs because of a storage error, updateDrawerSelection is never called, and the views keep whatever default state the layout gives them.

Callers that reach getViewPager(), getFab() and getCoordinatorLayout(), or read pagerAdapter, viewPager and tabLayout directly, see no change in those members. Back presses with the drawer closed behave as before, so the exit-ad and more-apps checks still apply.

A test should pin down four things. After the tabs load, only the entry for the current tab is activated. Clicking nav_alarm moves the pager to 2 and moves the activation with it. Calling getViewPager().setCurrentItem(3) directly also marks nav_edited. onBackPressed with the drawer opened closes it without finishing the activity. A further check should confirm that before permissions are granted, the drawer reports the locked-closed mode, and that after granting, it reports unlocked.

@@ -3,7 +3,8 @@
  * four audio-list tabs in a ViewPager with a navigation drawer. PermissionHelper calls back into
  * startLoading once the permissions are granted, or into onCancel, which closes the screen.
  * startLoading either shows a dialog that finishes the activity or calls setupViewPager. The
- * drawer entries jump to tabs by index or open outside pages. Back first tries an exit ad, then a
+ * drawer stays locked until then; its entries jump to tabs by index, with the shown tab's entry
+ * marked, or open outside pages. Back first closes an open drawer, then tries an exit ad, then a
  * more-apps dialog, whose presence depends on the "show_rate" preference.
  */
 package com.ralroza.voicechanger.activity;
@@ -70,6 +71,17 @@
      * false.
      */
     public MoreAppsDialog moreAppsDialog;
+    /**
+     * Drawer entries for the tabs, in tab order, so entry i opens tab i and is marked while tab i
+     * is shown.
+     */
+    public static final int[] TAB_NAV_IDS = {
+            R.id.nav_music, R.id.nav_ringtone, R.id.nav_alarm, R.id.nav_edited
+    };
+    /**
+     * Views of the tab entries, filled in onCreate in the order of TAB_NAV_IDS.
+     */
+    public View[] tabNavItems = new View[TAB_NAV_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,17 @@
         });
         // Every drawer entry goes through this activity's onClick(View), which switches on the
         // view id.
-        findViewById(R.id.nav_music).setOnClickListener(this);
-        findViewById(R.id.nav_ringtone).setOnClickListener(this);
-        findViewById(R.id.nav_alarm).setOnClickListener(this);
-        findViewById(R.id.nav_edited).setOnClickListener(this);
+        for (int i = 0; i < TAB_NAV_IDS.length; i++) {
+            tabNavItems[i] = findViewById(TAB_NAV_IDS[i]);
+            tabNavItems[i].setOnClickListener(this);
+        }
         findViewById(R.id.nav_privacy_policy).setOnClickListener(this);
         findViewById(R.id.nav_rate_app).setOnClickListener(this);
         findViewById(R.id.nav_more_apps).setOnClickListener(this);
         findViewById(R.id.nav_share_app).setOnClickListener(this);
+        // Locked until setupViewPager builds the tabs, so no entry can be reached while the
+        // permissions or the storage state are still being checked.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Marked as required: declining goes to onCancel, which finishes the activity.
         permissionHelper = new PermissionHelper(this);
@@ -175,8 +190,9 @@
 
     /**
      * Each tab index equals the type number handed to AudioListFragment (0 music, 1 ringtone, 2
-     * alarm, 3 edited); the drawer handlers in onClick depend on this. The off-screen limit of
-     * count - 1 (3 for four tabs) keeps every tab's fragment alive while swiping.
+     * alarm, 3 edited); TAB_NAV_IDS lists the drawer entries in the same order, and both the
+     * handlers in onClick and the drawer marking depend on this. The off-screen limit of count - 1
+     * (3 for four tabs) keeps every tab's fragment alive while swiping.
      */
     public final void setupViewPager() {
         pagerAdapter = new TabsAdapter();
@@ -199,6 +215,9 @@
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // The drawer opens up together with its toggle, and starts with the shown tab marked.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        updateDrawerSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -212,6 +231,9 @@
     @Override
     public void onPageSelected(int position) {
         setTitle(pagerAdapter.getPageTitle(position));
+        // Every route to a new tab ends here, so the drawer marking follows swipes, tab clicks,
+        // drawer jumps and switches made by the lists themselves.
+        updateDrawerSelection(position);
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
@@ -235,23 +257,13 @@
     @Override
     public void onClick(View v) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        int tab = tabIndexForNavId(v.getId());
+        if (tab >= 0) {
+            if (viewPager.getCurrentItem() != tab)
+                viewPager.setCurrentItem(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.nav_music:
-                if (viewPager.getCurrentItem() != 0)
-                    viewPager.setCurrentItem(0);
-                break;
-            case R.id.nav_ringtone:
-                if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1);
-                break;
-            case R.id.nav_alarm:
-                if (viewPager.getCurrentItem() != 2)
-                    viewPager.setCurrentItem(2);
-                break;
-            case R.id.nav_edited:
-                if (viewPager.getCurrentItem() != 3)
-                    viewPager.setCurrentItem(3);
-                break;
             // Sharing goes through the app's action sheet built from a plain-text send intent
             // carrying the store link.
             case R.id.nav_share_app:
@@ -303,6 +315,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens on that press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Back is consumed when the exit ad or the more-apps dialog is shown. Otherwise the
         // activity closes as usual.
         if (showExitAdIfReady() || showMoreAppsDialog()) {
@@ -332,6 +349,29 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the tab index that a drawer entry opens, or -1 for entries that lead outside the
+     * tabs.
+     */
+    public static int tabIndexForNavId(int id) {
+        for (int i = 0; i < TAB_NAV_IDS.length; i++) {
+            if (TAB_NAV_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer entry of the shown tab as activated and clears the others, so the drawer
+     * always names the list in view.
+     */
+    public final void updateDrawerSelection(int position) {
+        for (int i = 0; i < tabNavItems.length; i++) {
+            tabNavItems[i].setActivated(i == position);
+        }
     }
 
     /**
